The lend management screen is fixed to whichever type it was launched with. Someone looking at open lending records who wants the open borrowing records has to leave and come in again another way.

Please let the user move between lending and borrowing from the menu of the open list, without opening another screen. The menu entry should carry the name of the list it leads to, and the title and records should follow the choice. The chosen type should survive the screen being recreated, for example on rotation. Finished lists stay without a menu.

The screen keeps its state in two fields, type and isEnded. onCreate fills both from the intent extras, and nothing in that block or in setupUI offers a way to change type afterwards. The header comment describes the same limits: the launching intent picks the type, and the menu of the open list can only add a record or open the finished list. Lending and borrowing are two views of the same kind of data, so having to leave the screen to compare them is a real gap.

Most of what I need is already driven by type. updateSource passes type and isEnded to LendDal.getSourceForLendManage, and isForBorrow is computed from type on every read. The title is the part that does not follow, because setupUI works it out inline, once, next to the toolbar setup. So the change amounts to flipping type, and then refreshing the title, the menu and the list.

I could instead start a second instance of this screen with the other type, much as the finished list is opened through ActivityUtil.startLendManageActivity(type, true). That would need less code here, but every switch would add another screen to the back stack, and going back and forth a few times would leave a pile of them to close. Switching in place avoids that, and it needs no change to the intent that ActivityUtil builds for LendManageActivity.

The menu entry has to be created in code, because I want to keep this inside the activity and not depend on a new resource id. Menu.FIRST, which is 1, is a suitable item id: generated resource ids are far larger, so it cannot collide with the inflated items. For the label I reuse R.string.borrow_manage and R.string.lend_manage, which already serve as titles. On the lending list the entry shows the borrowing title, and on the borrowing list it shows the lending title. The label depends on type, so switchType calls invalidateOptionsMenu to have the menu built again.

I offer the entry only where isEnded is false. The finished list has no menu today, and it is opened on top of the open list. If it could switch, pressing Back from finished borrowing records could land on open lending records, which would be confusing. Nothing is out of reach this way, because the done-list action passes the current type. After a switch to borrowing it therefore opens the finished borrowing list.

The title code needs a small rearrangement. The two branches in setupUI differ only in the string resource, and both append " - 已结束" when isEnded is true. I move the choice of string into getListTitle, which the menu label also uses, and the rest into updateTitle. setupUI calls updateTitle at the point where it sets the title now, before setSupportActionBar, so the title at launch is the same as before for every combination of type and isEnded.

Switching creates a timing problem that could not arise while type was fixed. getSourceForLendManage delivers its result through a callback, and it probably loads in the background. If the user switches while the lending request is still running, its result could arrive after the borrowing result and put lending records under the borrowing title. updateSource therefore remembers the type it asked for, and assigns adapter.list only if type still has that value. A dropped result loses nothing, because the switch has already started a request for the new type.

Recreation is the other trap. onCreate reads the extras each time, so a rotated screen would fall back to the launch type. I save type in onSaveInstanceState and read it back after the extras, with the value from the extras as the fallback. isEnded needs no such handling, since nothing changes it after launch. A launch without saved state takes its type exactly as before, which also covers LendJobTest, where the activity is opened by class.

Take a launch with type 1 and "bool" false. At present the title is the lend_manage string, the request is for type 1, and both stay that way until the screen is closed. With the new entry, choosing it sets type to 2, the title becomes the borrow_manage string, and updateSource asks for type 2 with isEnded false. If the screen is then rotated, the extras still say 1 but the saved value 2 wins. An intent whose extras lack "type" gives 0, which counts as lending, so the first switch goes to 2 and the next one to 1.

A test should launch the open lending list, select the entry, and check the title, the new label and the requested type, then select it again to confirm the way back. It should recreate the activity after a switch and expect borrowing to remain. A further case should hold back the first callback until after the switch and check that its records never reach the adapter. Finally, a launch with "bool" true should still produce no entry from this activity.

@@ -1,8 +1,9 @@
 /*
  * Lists borrowing or lending records of one type, split into open and finished lists. The
- * launching intent picks the type and whether finished records are shown. The list comes from
- * LendDal with both values and reloads on each SyncSettingFromDbSuccessEvent. On the open list,
- * the menu can add a record or open the finished list as a new instance of this screen.
+ * launching intent picks the initial type and whether finished records are shown. The list comes
+ * from LendDal with both values and reloads on each SyncSettingFromDbSuccessEvent. On the open
+ * list, the menu can add a record, open the finished list as a new instance of this screen, or
+ * switch this screen between lending and borrowing.
  */
 package com.talroro.jizhang.ui.activity
 
@@ -25,6 +26,9 @@
 
     companion object {
         private val tagString = "LendManageActivity"
+        // Id of the menu item added in code; generated resource ids never get this low.
+        private const val MENU_SWITCH_TYPE = Menu.FIRST
+        private const val STATE_TYPE = "state_type"
     }
 
     /**
@@ -41,8 +45,12 @@
         get() = type == 2
 
     private fun updateSource() {
-        LendDal.getSourceForLendManage(type, isEnded) {
-            adapter.list = it
+        val requestedType = type
+        LendDal.getSourceForLendManage(requestedType, isEnded) {
+            // The type may have been switched while this request was running.
+            if (requestedType == type) {
+                adapter.list = it
+            }
         }
     }
 
@@ -55,26 +63,43 @@
             type = it.getInt("type")
             isEnded = it.getBoolean("bool")
         }
+        // A type switched to before the screen was recreated wins over the one in the intent.
+        savedInstanceState?.let {
+            type = it.getInt(STATE_TYPE, type)
+        }
         EventBus.getDefault().register(this)
         setupUI()
         bindActions()
         updateSource()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    private fun getListTitle(forBorrow: Boolean) =
+        MisUtil.getString(if (forBorrow) R.string.borrow_manage else R.string.lend_manage)
+
+    private fun updateTitle() {
+        var title = getListTitle(isForBorrow)
+        if (isEnded) {
+            title += " - 已结束"
+        }
+        bing.toolbar.title = title
+    }
+
+    // 在借出和借入之间切换
+    private fun switchType() {
+        type = if (isForBorrow) 1 else 2
+        updateTitle()
+        // The switch item is labelled with the other type, so the menu has to be rebuilt.
+        invalidateOptionsMenu()
+        updateSource()
+    }
+
     private fun setupUI() {
-        if (isForBorrow) {
-            var title = MisUtil.getString(R.string.borrow_manage)
-            if (isEnded) {
-                title += " - 已结束"
-            }
-            bing.toolbar.title = title
-        } else {
-            var title = MisUtil.getString(R.string.lend_manage)
-            if (isEnded) {
-                title += " - 已结束"
-            }
-            bing.toolbar.title = title
-        }
+        updateTitle()
         // 设置 toolbar
         setSupportActionBar(bing.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -89,9 +114,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Finished lists get neither the add action nor the done-list action.
+        // Finished lists get none of the add, done-list and switch actions.
         if (!isEnded) {
             menuInflater.inflate(R.menu.menu_lend_manage_activity, menu)
+            menu?.add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE, getListTitle(!isForBorrow))
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -106,6 +132,10 @@
             ActivityUtil.startLendManageActivity(type, true)
             true
         }
+        MENU_SWITCH_TYPE -> {
+            switchType()
+            true
+        }
         else -> super.onOptionsItemSelected(item)
     }
 
